Every tooltip shown from a fragment looks and behaves the same: white text on the info blue, hidden after five seconds, closed by a tap. A screen that wants a warning colour, more reading time for a long text, or a hint that stays until the screen closes it cannot have one. The object form is tighter still, because it cannot even choose the side of the target. Let callers of both forms set text and background colour, auto-hide time (including none) and closing on tap, and let the object form set the position. Existing calls must show exactly what they show now.

Today configureTooltip decides almost everything about a tooltip by itself. It calls autoHide(true, 5000L) and closeOnClick(true), and it resolves ColorRes.white and ColorRes.blueInfo for the text and the background. Fragment.showTooltip passes it only the context, the tooltip, the text, the position and the padding, so no caller has any influence on the other values. A screen with a different need would have to build its own tooltip and repeat the rest of this setup.

TooltipHelper is narrower again. Its showTooltip takes a fragment, a target and a text, and forwards only the target and the text, so the position always falls back to Tooltip.Gravity.BOTTOM. SportsFragment uses this object form for its rows and keeps the returned view so that it can close it later. The options therefore have to be reachable through the object as well, otherwise the code that already goes through it gains nothing.

I want one value that groups the look and the lifetime, rather than four more parameters on each function. Four loose parameters would have to be declared on the extension, on the object function and on configureTooltip, with the defaults written out in each public form, and those defaults could drift apart. With a small data class, TooltipStyle, the defaults stand in one place, and a screen can keep one instance and reuse it for all its tooltips. Position and padding stay as separate parameters, because they describe placement and the extension already offers them that way.

The animation stays out of the style. configureTooltip already has a passThroughAnimation parameter that defaults to a new FadeAnimator() on each call, and showTooltip never supplies it. If a reusable style held the animator, several tooltips could share one instance, and whether that is safe depends on FadeAnimator, which I would have to check first. Leaving it alone keeps a fresh animator per tooltip.

For the auto-hide time I use a nullable Long, where null means that the tooltip does not hide by itself. A separate boolean would allow contradictory pairs, such as switched off with a duration of 8000. Zero or a negative time makes no sense for something that is meant to be read, so the class rejects it with require when the style is created, close to the mistake. When the value is null, configureTooltip passes false together with the standard 5000. The duration should not matter while the flag is off, but a sensible number is a safer companion to false than zero.

Take the call that exists now, TooltipHelper.showTooltip(fragment, rowView, text). Under the present lines it ends in autoHide(true, 5000L), closeOnClick(true), white text and a blueInfo background. Under the new lines the default TooltipStyle() carries 5000 milliseconds, true and the same two colour ids, so the tooltip receives identical values, and the position is still BOTTOM. Now take a style with autoHideMillis = null and closeOnClick = false. The present code has no way to express it, while the new code calls autoHide(false, 5000L) and closeOnClick(false), and the tooltip stays until closeTooltip is called on the returned view. That combination is legitimate, but the caller has to keep the view, so the documentation of the class should say so.

Compatibility needs some care, since both functions are public. The new parameters come last and have defaults, so Kotlin calls with the current arguments compile unchanged. Adding a parameter would still alter the method signature that Java code sees, so I mark both functions with @JvmOverloads. The generated overloads include the present five-parameter form of the extension, counting the receiver, and the present three-parameter form of the object function. The colours are typed as Int because they are resource ids handed to getCompatColor, as the two constants are today; ColorRes probably declares them as Int, and the compiler will confirm it.

Two comments have to follow the code. The file header says that configureTooltip sets a five-second auto-hide and close on click, which will be true only for the default style. The comment on the object function says that it uses bottom gravity, and that becomes merely the default. The sentence there about padding remains valid, because the object form still does not offer a padding argument.

Tests should first pin the defaults: TooltipStyle() has 5000 milliseconds, closeOnClick true, ColorRes.white and ColorRes.blueInfo, since every existing call rests on those four values. Next, a style with autoHideMillis of 0 or -1 should throw IllegalArgumentException, while null and 1 should be accepted. Finally, a test on a device should show a tooltip with a null time and check that it is still there after more than five seconds, and that closeTooltip then removes it.

@@ -1,7 +1,8 @@
 /*
  * Builds, styles and shows tooltips anchored to a view from a fragment, and closes them again.
- * showTooltip creates the tooltip, has configureTooltip set a five-second auto-hide, close on
- * click, text, padding, colours, font and the fade animation, then shows it. closeTooltip stops
+ * showTooltip creates the tooltip, has configureTooltip set text, padding, font, the fade
+ * animation and whatever the TooltipStyle holds, then shows it. The default style is white on
+ * blue, hides after five seconds and closes on click. closeTooltip stops
  * the current fade and closes, retrying once after a short delay when the view is no longer among
  * its parent's children. TooltipHelper offers both operations as plain object methods.
  */
@@ -19,17 +20,41 @@
 import app.util2.getFont
 import com.jaldavex.androidusermodule.android.ViewTooltip as Tooltip
 
+private const val DEFAULT_AUTO_HIDE_MILLIS = 5000L
+
+/**
+ * Look and lifetime of a tooltip. The defaults describe the standard info tooltip.
+ *
+ * Both colours are colour resource ids. [autoHideMillis] is the time until the tooltip hides by
+ * itself, or null if it should not do so. With null and [closeOnClick] switched off the tooltip
+ * stays until closeTooltip is called, so the caller has to keep the returned view.
+ */
+data class TooltipStyle(
+    val textColor: Int = ColorRes.white,
+    val backgroundColor: Int = ColorRes.blueInfo,
+    val autoHideMillis: Long? = DEFAULT_AUTO_HIDE_MILLIS,
+    val closeOnClick: Boolean = true
+) {
+    init {
+        require(autoHideMillis == null || autoHideMillis > 0) {
+            "autoHideMillis must be positive or null"
+        }
+    }
+}
+
+@JvmOverloads
 fun Fragment.showTooltip(
     target: View,
     text: String,
     position: Tooltip.Gravity = Tooltip.Gravity.BOTTOM,
-    padding: Int = context?.resources?.getDimensionPixelSize(Dimens.sportTooltipPadding) ?: 0
+    padding: Int = context?.resources?.getDimensionPixelSize(Dimens.sportTooltipPadding) ?: 0,
+    style: TooltipStyle = TooltipStyle()
 ): Tooltip.TooltipView? {
     // Without an attached context no resources can be read, so nothing is shown and null is
     // returned.
     val context = context ?: return null
     val tooltip = Tooltip.on(this, target)
-    configureTooltip(context, tooltip, text, position, padding)
+    configureTooltip(context, tooltip, text, position, padding, style)
     return tooltip.show()
 }
 
@@ -58,10 +83,12 @@
     text: String,
     position: Tooltip.Gravity,
     padding: Int,
+    style: TooltipStyle,
     passThroughAnimation: Tooltip.Animation = FadeAnimator()
 ): Tooltip {
-    tooltip.autoHide(true, 5000L)
-    tooltip.closeOnClick(true)
+    // Without a time auto-hide is switched off, and the standard duration is only a filler.
+    tooltip.autoHide(style.autoHideMillis != null, style.autoHideMillis ?: DEFAULT_AUTO_HIDE_MILLIS)
+    tooltip.closeOnClick(style.closeOnClick)
     tooltip.text(text)
     tooltip.padding(padding, padding, padding, padding)
     tooltip.gravity(position)
@@ -69,8 +96,8 @@
     // getDimension returns pixels, and 0 is the value of TypedValue.COMPLEX_UNIT_PX.
     tooltip.textSize(0, context.resources.getDimension(Dimens.FontSmall))
     tooltip.typeface(context.getFont(FontResources.medium))
-    tooltip.textColor(context.getCompatColor(ColorRes.white))
-    tooltip.backgroundColor(context.getCompatColor(ColorRes.blueInfo))
+    tooltip.textColor(context.getCompatColor(style.textColor))
+    tooltip.backgroundColor(context.getCompatColor(style.backgroundColor))
     tooltip.animation(passThroughAnimation)
     return tooltip
 }
@@ -78,10 +105,17 @@
 /** The object form the sports list calls. */
 object TooltipHelper {
     /**
-     * Uses bottom gravity and the tooltip padding dimension, or 0 padding if the fragment has no
-     * context.
+     * Uses the tooltip padding dimension, or 0 padding if the fragment has no context. Unless
+     * told otherwise, it shows the standard info tooltip with bottom gravity.
      */
-    fun showTooltip(fragment: Fragment, target: View, text: String): Tooltip.TooltipView? = fragment.showTooltip(target, text)
+    @JvmOverloads
+    fun showTooltip(
+        fragment: Fragment,
+        target: View,
+        text: String,
+        position: Tooltip.Gravity = Tooltip.Gravity.BOTTOM,
+        style: TooltipStyle = TooltipStyle()
+    ): Tooltip.TooltipView? = fragment.showTooltip(target, text, position, style = style)
 
     fun closeTooltip(tooltip: Tooltip.TooltipView) = tooltip.closeTooltip()
 }
